Screens built on the base list adapter can be told when a row is clicked, with its item and position, but have no way to learn that a row was long pressed. Each screen that wants a context action has to wire that up on its own views. Let a screen optionally register for long presses and receive the same item and position. It should be able to say whether it handled the press, so an unhandled one can still end as a normal click. A failing callback should be logged and count as handled. Adapters that register nothing must behave as now.

The adapter offers exactly one row interaction today. There is one listener field, onItemClickListener, one setter for it, and one interface with a single method, onItemClick, which takes the item and its position. When a view is created and that field is not null, setOnClickListener is called on the view. Nothing in that path touches long presses, so a screen that wants one has to attach its own listener inside createItemView or in the item view, and then work out for itself which item the row is holding.

That last part is what makes this worth having in the base class. The class comment says that each bound view carries its item and position as tags and that the click handler reads them back, so a click reports the latest bind of a reused view. A long press has precisely the same recycling problem. A listener that captures an item at creation time would report the wrong one once the row is reused, and every screen doing this by hand has the chance to make that mistake.

So I add a second, independent listener beside the first: a field, a setter, an interface with one method, and a block at view creation that attaches a platform long click listener. It reads the same two tags, R.id.oc_tag_data and R.id.oc_tag_position, which keeps both interactions on one source of truth for what the row currently shows.

I considered adding a long click method to OnItemClickListener instead. That would break the anonymous implementations that exist, such as the one BillPanel passes for BillItemData, because they implement only onItemClick. A default method might avoid the break, but it would also force the adapter to make every clickable row long clickable without knowing whether anybody cares. A separate interface lets me tell "not wanted" from "wanted" by a simple null check.

That null check matters for compatibility. Calling setOnLongClickListener on a view makes it long clickable and replaces any long click listener it already has. An item view may well install its own in createItemView, and that runs before my block. By attaching only when onItemLongClickListener is not null, an adapter that never registers keeps whatever its views set up, and its presses run through the same platform path as today.

The callback returns a boolean, following View.OnLongClickListener. Take a row bound at position 3 with both listeners set, and the user holds it. Under the present lines there is no way to register for the hold, so lifting the finger simply ends in the click callback with position 3. Under the new lines onItemLongClick receives that item and 3 first. If it returns true the platform treats the gesture as finished and no click follows; if it returns false, the release still produces the ordinary click.

Failures need a decision the click path does not face, because a long click has to return something even when the callback throws. I log the exception through Logger2 and return true. Returning false would let the release go on to fire the click action, so a user who held a row to open a menu could end up opening the row instead. Swallowing the gesture after logging it is the less surprising result.

The listener can also be cleared after views exist, by passing null to the setter. Views created earlier still have the platform listener attached, so the handler looks at the field at press time. I copy it into a local, and when it is null I return false, which says nobody handled the press. A second example: a row is created with a listener, the screen then sets null, and the user holds the row. The handler returns false and the release behaves like a plain click, with no exception to log.

Replacing one non-null listener with another works for the same reason, since the handler never captures the object that was present at creation. The reverse case does not work: a view created while the field is null gets no long click listener, and setting one later does not reach it until a new view is created. The comment in onCreateViewHolder already states that rule for the click listener. I keep it the same for both, so callers have one rule to remember, and reword the comment to cover the pair. The setter's documentation repeats it.

I could attach at bind time to lift that restriction, but the two listeners would then follow different rules, and rebinding would overwrite a long click listener that an item view sets during its own bind. I prefer matching behaviour over a half improvement here. The class comment also needs adjusting, because it speaks only of the click handler reading the tags, and that would be incomplete once two handlers do so.

Some adapters customise view creation; NowBillView, for example, has one that overrides onCreateViewHolder. If such an override calls the base method, which is probably the case, it gains long press support with no further work. One that builds its wrapper entirely by itself would not, and that should be checked before a screen of that kind starts registering. The same goes for an adapter that overrides binding without passing through the base class, since the tags would then be unset.

A test should pin down a few things. With no long press listener, a created view is not made long clickable by the adapter. With one set, performing a long click on a view bound at 3 delivers that item and 3, and after rebinding the same view at 7 it delivers the new item and 7. The return value should pass through unchanged for both true and false. A throwing callback should yield true without the exception escaping, and a listener cleared after creation should yield false.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, leaves view creation to subclasses and
  * leaves drawing to each item view's own bind method. Each bound view carries its item and
- * position as tags, which the shared click handler reads back, so a click reports the latest bind
- * of a reused view. Callers change the content through the set, add and clear methods, which send
- * the matching notify calls.
+ * position as tags, which the shared click and long click handlers read back, so both report the
+ * latest bind of a reused view. Long clicks are optional and are only wired up when a listener for
+ * them is set. Callers change the content through the set, add and clear methods, which send the
+ * matching notify calls.
  */
 package com.ixtefen.android.ocha.presentation.widget;
 
@@ -23,6 +24,8 @@
 
     protected final List<T> items = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    // Optional, null means that the adapter leaves the long click handling of its views alone.
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing.
@@ -42,8 +45,8 @@
     public OcViewWrapper<T, V> onCreateViewHolder(ViewGroup parent, int viewType) {
         final V v = createItemView(parent, viewType);
 
-        // The listener is checked when each view is created, so it must be set before the first
-        // views are built to reach every row.
+        // Both listeners are checked when each view is created, so they must be set before the
+        // first views are built to reach every row.
         if (onItemClickListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("unchecked")
@@ -59,6 +62,30 @@
             });
         }
 
+        // Attached only on demand, because it makes the view long clickable and replaces a long
+        // click listener that the item view may have set itself.
+        if (onItemLongClickListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public boolean onLongClick(View v) {
+                    final OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    if (listener == null) {
+                        // Cleared after this view was created, so nobody handles the press.
+                        return false;
+                    }
+
+                    try {
+                        return listener.onItemLongClick((T)v.getTag(R.id.oc_tag_data), (Integer)v.getTag(R.id.oc_tag_position));
+                    } catch (Exception e) {
+                        Logger2.error(e);
+                        // Counts as handled, so a failed long click does not end as a click.
+                        return true;
+                    }
+                }
+            });
+        }
+
         return new OcViewWrapper<>(v);
     }
 
@@ -66,6 +93,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * set the listener for long clicks on a row. like the click listener, it must be set before the
+     * first views are built to reach every row. null stops the reports, also for existing views
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -122,4 +157,14 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T itemData, int itemPosition);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * called when a row is long clicked, with the item and position of its latest bind
+         *
+         * @return true if the long click was handled, false to let the release of the row go on
+         * as a normal click
+         */
+        boolean onItemLongClick(T itemData, int itemPosition);
+    }
 }
